Bus plans that include a train leg show the train ride in the step list but leave a gap on the map. The route then looks broken, and the camera can fit the view without the far station. The map should show train legs as well, so the whole journey is visible.

drawBusPath goes through each BusStep and draws every walk sub-step's polyline in green and the first bus line's polyline in blue. Each point goes into the LatLngBounds builder, and the returned counts add up to decide whether the camera moves. A comment in the loop says outright that railway legs add text in the panel but no line on the map. So the leg the panel describes as "乘坐 trip, departure - arrival" has nothing drawn for it. The bounds are built only from walks, buses and the start/target markers. When the train leg is long, the stretch between walking to the station and leaving it is just empty map.

RouteRailwayItem is not handled like a bus line because it has no polyline to feed to addLine. What it does have is the departure and arrival stops, which getStepTexts already reads for their names. Each stop has a location. So the simplest honest drawing is a straight segment from the departure stop to the arrival stop in a third colour, orange. I pass those two points through the existing addLine. That way the two-point minimum, the bounds inclusion, the line width and the point count all behave exactly as they do for walks and buses. I considered also threading the via-stops through the line. That needs another model type, and the panel does not describe those stops either, so I keep to the two ends.

If either stop, or either stop's location, is null, the new helper returns 0 and draws nothing, matching how addLine and addMarker treat missing data. The method's doc comment, which lists walks in green and rides in blue, and the railway comment in the loop both become wrong, so I update them. A test should check that a railway step adds exactly one two-point polyline and two bounds points, and that a railway with a missing stop location adds nothing.

Take a path whose steps are a walk with one 5-point polyline, then a railway from station A to station B, with a start and target in the result. Today count is 5 + 1 + 1 = 7, no line joins A and B, and the bounds never include A or B except through the walk and the markers. With the change, count is 5 + 2 + 1 + 1 = 9. An orange line joins A and B, and the camera fit covers both stations.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * Walks in green, rides in blue, start and end markers, then the camera fits it all.
+     * Walks in green, bus rides in blue, railway rides in orange, start and end markers, then the
+     * camera fits it all.
      */
     private void drawBusPath() {
         // Clearing first means a second load does not stack another copy of the lines and markers.
@@ -167,7 +168,6 @@
         int count = 0;
         if (busPath.getSteps() != null) {
             for (BusStep step : busPath.getSteps()) {
-                // Railway legs add text in the panel but no line on the map.
                 if (step.getWalk() != null && step.getWalk().getSteps() != null) {
                     for (WalkStep walkStep : step.getWalk().getSteps()) {
                         count += addLine(walkStep.getPolyline(), Color.parseColor("#2DB84D"), bounds);
@@ -175,6 +175,9 @@
                 }
                 if (step.getBusLines() != null && !step.getBusLines().isEmpty()) {
                     count += addLine(step.getBusLines().get(0).getPolyline(), Color.parseColor("#3A7BFF"), bounds);
+                }
+                if (step.getRailway() != null) {
+                    count += addRailway(step.getRailway(), bounds);
                 }
             }
         }
@@ -204,6 +207,23 @@
         // Returns the number of points, e.g. 12 for a 12-point leg, so any drawn leg makes count
         // positive.
         return latLngs.size();
+    }
+
+    private int addRailway(RouteRailwayItem railway, LatLngBounds.Builder bounds) {
+        // Railway items carry no track geometry, so the leg is a straight line from the departure
+        // stop to the arrival stop; a missing stop or location leaves the leg undrawn.
+        if (railway.getDeparturestop() == null || railway.getArrivalstop() == null) {
+            return 0;
+        }
+        LatLonPoint from = railway.getDeparturestop().getLocation();
+        LatLonPoint to = railway.getArrivalstop().getLocation();
+        if (from == null || to == null) {
+            return 0;
+        }
+        List<LatLonPoint> points = new ArrayList<>();
+        points.add(from);
+        points.add(to);
+        return addLine(points, Color.parseColor("#FF8C00"), bounds);
     }
 
     private int addMarker(LatLonPoint point, String title, float hue, LatLngBounds.Builder bounds) {
